When someone taps a downloaded edition, the downloads tab asks the reader to open it and then ignores the answer. If the load fails, the tab does nothing with the failure. If it takes a while, a tab has no moment at which to show that something is happening. Let the individual tabs learn when an edition starts opening, when it has opened and when it could not be opened, including the reason. A tab that has gone away by then should not be told. Tabs that do not care must behave exactly as they do now.

The tap path for an edition hands loadReader a ReaderLoadListener whose loaded and failed bodies are both empty. The comment above the call says so openly: neither success nor failure is acted on. The information therefore reaches this class and stops there. A ContentException describing why the edition would not open is passed in as an argument and dropped.

For the reader of a magazine this means a tap can look like it did nothing. For a tab it is worse, because the listener is an anonymous class built inside the click handling. A subclass that wants a spinner or a message has nothing to override except the whole of onItemClickedListener, which would mean copying the edition check and the load call just to fill in two callbacks.

The natural remedy in this class is a set of protected methods that subclasses may override, since it already works that way for taps and long presses. I want three: onEditionOpenStarted, onEditionOpened and onEditionOpenFailed. They have empty bodies and are not abstract. PSDownloadedEditionsFragment and PSDownloadedPagesFragment both extend this class today, and abstract methods would stop both from compiling. With empty defaults they carry on without any change.

I considered having the base class show something itself, such as a toast on failure. That would impose wording and appearance on every tab, and it would change what existing tabs do. I also considered sending failures to ReaderManager.reportError by default. The reader probably reports some of its own load failures already, so that could count one problem twice. Passing the exception to the hook leaves the choice with the tab.

The call moves into a private openDownloadedEdition, mainly because of exceptions. Once there is a started hook, a tab may put up a spinner in it, and that spinner needs an end. If loadReader throws instead of calling back, neither callback arrives. The new method therefore has its own catch, which reports the exception in the usual way and then delivers a failed outcome. Because the exception is consumed there, an enclosing handler does not see it and it is reported only once.

The outcomes go through one small method, deliverOpenOutcome, for two reasons. First, a load can outlast the tab, so usable() is asked again when the answer comes and not only when the tap happens. If it says no, neither outcome hook runs. Second, the callbacks probably run after the click handling has returned, where no surrounding try would catch an error thrown by an override. The method catches it and reports it instead of letting it escape into the reader's code.

It takes an explicit opened flag as well as the exception. It would be shorter to treat a null exception as success, but nothing in the ReaderLoadListener calls here promises that failed always receives a non-null argument. With the shorter form, a failed(null) would be announced as an opened edition. With the flag it stays a failure, and the hook's comment says that the reason may be null.

Take a tap on a row tagged with edition A, where the reader answers failed(x). Under the present lines the load starts, x arrives in an empty body and the tab hears nothing. Under the new lines the tab gets onEditionOpenStarted(A) and then onEditionOpenFailed(A, x), provided it is still usable. If the reader answers loaded() instead, today that is equally silent, and afterwards the second call is onEditionOpened(A).

Now take the same tap, but the user closes the tab before the answer comes and usable() returns false. The sequence is onEditionOpenStarted(A) and nothing more. That is deliberate: the views an override would touch are probably gone, and any spinner has gone with them. The hook comments say this, so that nobody relies on an outcome for cleanup that has to happen regardless. Each hook also receives the edition, so a tab can tell A's answer from B's if two rows are tapped in quick succession.

I am leaving repeated taps alone. It is tempting to block a second tap while the first load is running, but that depends on every load calling back. If one ever did not, the row would stay dead until the tab was rebuilt. A tab that wants such a lock can now build it from the hooks. The arguments to loadReader also stay as they are, including the null second argument and a fresh ContentOptions for each open.

Saved pages get no hooks. A page is not opened from this class: the branch after the edition one only prepares an action when the tab is usable, so there is no answer here to pass on. One thing still to be checked is which thread the reader calls back on. I keep whatever thread that is and do not post to the main one, so an override that touches views should confirm it first. The class comment and the comment on the click method need a sentence each, since they are where a subclass author looks.

A test should use a small subclass that records hook calls and a stubbed reader manager. It should pin started followed by opened for loaded(), started followed by failed with the same exception object for failed(x), and failure for failed(null). It should also cover a loadReader that throws, expecting one failed call and one report. The last cases are an answer arriving once usable() is false, which must reach no outcome hook, and an override that throws, which must not escape the callback.

@@ -4,7 +4,8 @@
  * conversion helpers. Outside editing mode, a tap opens a tagged edition in the reader or emits
  * OPEN_SAVED_PAGE for a tagged page; in editing mode it selects the tapped row. A long press
  * switches on editing mode and emits LONG_PRESS_BOOKMARK carrying the item's id. Subclasses supply
- * the adapter and the loading.
+ * the adapter and the loading, and can override the onEditionOpen* hooks to follow how the opening
+ * of a tapped edition goes.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Method that executes when an item is clicked
+     * Method that executes when an item is clicked. Opening an edition from here also calls
+     * onEditionOpenStarted and, once the reader answers, onEditionOpened or onEditionOpenFailed.
      * @param clickedView the view that was clicked
      */
     protected void onItemClickedListener(View clickedView) {
@@ -61,17 +63,7 @@
                     ReaderEdition edition = (ReaderEdition) obj;
 
                     if (usable()) {
-                        // A new ContentOptions is used for every open. The load callbacks are
-                        // empty, so neither success nor failure is acted on here.
-                        mReaderManager.loadReader(getContext(), null, edition, new ContentOptions(), new ReaderLoadListener() {
-                            @Override
-                            public void loaded() {
-                            }
-
-                            @Override
-                            public void failed(ContentException contentException) {
-                            }
-                        });
+                        openDownloadedEdition(edition);
                     }
                 } else if (obj instanceof ReaderPage) {
                     ReaderPage readerPage = (ReaderPage) obj;
@@ -103,6 +95,47 @@
         }
     }
 
+    private void openDownloadedEdition(ReaderEdition edition) {
+        try {
+            onEditionOpenStarted(edition);
+            // A new ContentOptions is used for every open.
+            mReaderManager.loadReader(getContext(), null, edition, new ContentOptions(), new ReaderLoadListener() {
+                @Override
+                public void loaded() {
+                    deliverOpenOutcome(edition, true, null);
+                }
+
+                @Override
+                public void failed(ContentException contentException) {
+                    deliverOpenOutcome(edition, false, contentException);
+                }
+            });
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+            // No callback can be expected now, so the started hook gets its outcome from here.
+            deliverOpenOutcome(edition, false, contentException);
+        }
+    }
+
+    private void deliverOpenOutcome(ReaderEdition edition, boolean opened, ContentException failure) {
+        try {
+            // The load can outlast this tab, so its state is checked again when the answer comes.
+            if (usable()) {
+                if (opened) {
+                    onEditionOpened(edition);
+                } else {
+                    onEditionOpenFailed(edition, failure);
+                }
+            }
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
     protected boolean onItemLongClickedListener(View clickedView) {
         try {
             // This is set before the tag check, so any long press enters editing mode, even when
@@ -158,6 +191,26 @@
     }
 
     /**
+     * Called just before a tapped edition is loaded. Does nothing by default. No outcome hook
+     * follows if this tab is no longer usable when the reader answers.
+     */
+    protected void onEditionOpenStarted(ReaderEdition edition) {
+    }
+
+    /**
+     * Called when the reader has loaded a tapped edition. Does nothing by default.
+     */
+    protected void onEditionOpened(ReaderEdition edition) {
+    }
+
+    /**
+     * Called when a tapped edition could not be opened. Does nothing by default.
+     * @param failure the reason, which may be null if the reader gave none
+     */
+    protected void onEditionOpenFailed(ReaderEdition edition, ContentException failure) {
+    }
+
+    /**
      * Accepts a list of any BaseReaderPage subtype and keeps, in order, the items that also
      * implement IContent. Null or empty input returns null instead of an empty list.
      */
